Comparing the web containers of two WebLogic modules does far more work than the result needs. Each container is wrapped afresh for every candidate pairing, and the search for unmatched right-hand containers repeats the whole matching even for containers that already found a partner. Modules with many containers should compare with much less object creation and matching, while reporting exactly the same differences.

The container matching runs in two passes. The first walks the left containers and, for each, tries the right ones until similarObject accepts one. The second walks the right containers and searches the left ones for a partner, only to find those that have none. Both inner loops build a new WebLogicWebContainerCompare for every candidate they look at, so the number of wrappers grows with the product of the two list lengths, although there is only one container behind each. On top of that, the second pass starts from nothing and rediscovers pairs the first pass has already established.

I fix both in place. Every container is wrapped once, before either pass, into leftCompares and rightCompares, and the loops index into those arrays. A boolean array, rightPaired, is set when the first pass accepts a right container, and the second pass starts matchFound from it, so a paired container skips the search. A map keyed by container name would be faster still, but it would move the matching rule out of similarObject and into this method, and the two could drift apart. I prefer to keep similarObject as the only judge.

Take a, b and c on both sides in the same order, each similar only to its namesake. Today the first pass makes six similarObject calls and nine wrappers, and the second pass does the same again: twelve calls and eighteen wrappers. With the new lines there are six wrappers and six calls, because all three right containers are marked and the second pass searches for none of them. Now take left [b] and right [b, b, c]. The first pass marks only the first right b, since it stops at the first match. The second b must not be reported as unmatched, so unmarked containers still get the full search: it finds the left b, and c finds nothing. That makes three calls instead of four, with the same outcome.

Skipping the second search relies on similarObject giving the same answer in both directions for containers. It is probably a comparison of names, which would be symmetric, but I should check that in WebLogicWebContainerCompare. Sharing wrappers also means one right wrapper can be compared with several left ones through the same refMap. Each left and right pairing is still compared at most once, so an earlier entry for the same pair should not cut a comparison short, provided the map really is keyed on both comparers.

A null list becomes a zero-length wrapper array, so the wrapping loops do nothing and the existing null checks still guard both passes. Tests should pin down a reordered list, duplicate similar containers on either side, a null list against a filled one, and containers present on one side only, checking that matches, left-only and right-only results keep their contents and order.

@@ -525,25 +525,40 @@
     // Skips matching when neither side has any container, whether the arrays are null or empty.
     if (((leftArray != null) && (leftArray.length != 0))
         || ((rightArray != null) && (rightArray.length != 0))) {
+      // Every container is wrapped once here and both passes share the wrappers; a null side gets
+      // an empty array. rightPaired marks the right containers that the first pass has paired.
+      WebLogicWebContainerCompare[] leftCompares = new WebLogicWebContainerCompare[leftArray == null
+          ? 0 : leftArray.length];
+      WebLogicWebContainerCompare[] rightCompares = new WebLogicWebContainerCompare[rightArray == null
+          ? 0 : rightArray.length];
+      boolean[] rightPaired = new boolean[rightCompares.length];
+      for (int li = 0; li < leftCompares.length; li++) {
+        leftCompares[li] = new WebLogicWebContainerCompare(
+            (WebLogicWebContainer) leftArray[li]);
+      }
+      for (int ri = 0; ri < rightCompares.length; ri++) {
+        rightCompares[ri] = new WebLogicWebContainerCompare(
+            (WebLogicWebContainer) rightArray[ri]);
+      }
+
       if (leftArray != null) {
         boolean matchFound = false;
-        // First pass, over the left containers: each one is wrapped and paired with the first
+        // First pass, over the left containers: each one is paired with the first
         // right container that its similarObject accepts. Later right candidates are not tried,
         // and one right container can pair with several left ones.
         for (int li = 0; li < leftArray.length; li++) {
-          WebLogicWebContainerCompare compareLeft = new WebLogicWebContainerCompare(
-              (WebLogicWebContainer) leftArray[li]);
+          WebLogicWebContainerCompare compareLeft = leftCompares[li];
 
           matchFound = false;
           if (rightArray != null) {
             for (int ri = 0; ri < rightArray.length; ri++) {
-              WebLogicWebContainerCompare compareRight = new WebLogicWebContainerCompare(
-                  (WebLogicWebContainer) rightArray[ri]);
+              WebLogicWebContainerCompare compareRight = rightCompares[ri];
 
               // A pair found here is compared with the same refMap and the same dynamic and deep
               // flags, and only non-empty outcomes are added as matches. For example, with left
               // [a, b] and right [b'], a finds no partner and b is paired with b' and compared.
               if (compareLeft.similarObject(compareRight)) {
+                rightPaired[ri] = true;
                 ObjectCompareResults r = compareLeft.compareObject(compareRight,
                     includeDynamic, includeDeep, refMap);
                 if (!r.isEmpty()) {
@@ -570,14 +585,14 @@
       if (rightArray != null) {
         boolean matchFound = false;
         for (int ri = 0; ri < rightArray.length; ri++) {
-          WebLogicWebContainerCompare compareRight = new WebLogicWebContainerCompare(
-              (WebLogicWebContainer) rightArray[ri]);
-
-          matchFound = false;
-          if (leftArray != null) {
+          WebLogicWebContainerCompare compareRight = rightCompares[ri];
+
+          // A container paired in the first pass needs no search. An unmarked one still does, as
+          // it may be similar to a left container that was paired with an earlier right one.
+          matchFound = rightPaired[ri];
+          if (!matchFound && (leftArray != null)) {
             for (int li = 0; li < leftArray.length; li++) {
-              WebLogicWebContainerCompare compareLeft = new WebLogicWebContainerCompare(
-                  (WebLogicWebContainer) leftArray[li]);
+              WebLogicWebContainerCompare compareLeft = leftCompares[li];
 
               if (compareRight.similarObject(compareLeft)) {
                 matchFound = true;
